The duplicate-exception throttle is fixed: the same logger and error code may be stored at most five times per minute, and nothing can change that. Apps with noisy loggers want a stricter cap, and apps debugging a problem want a looser one. Integrators should be able to set this per-minute limit. The default must stay at five, and invalid values must be rejected.

Today canStore uses the literal 5 in two places. The first is the shortcut `list.size() < 5`, which admits an exception without scanning. The second is the final check `counter >= 5`, which rejects the new exception once five live entries within 60000 ms match its logger and error code. The warning text and the comments around both checks also hard-code five. The class already has a configurable upload batch size through setRequestLimit, which rejects non-positive values and keeps the old one. The per-minute duplicate cap has no such knob, even though it is just as much a policy choice.

I will add a static sameExceptionLimit defaulting to 5, with a public setter and getter. The setter follows setRequestLimit: it logs the requested value, rejects zero or negative values with a warning, and returns false, so the previous limit stays. The field and its accessors sit just before canStore, the way the report field sits just before the upload methods. Both literals in canStore will read the field. The shortcut must follow the limit too. If only the final check changed, a limit of 2 would still let up to five identical exceptions in through the size shortcut before any scan ran. When the list holds fewer than limit entries, no logger and error code pair can already have limit matches, so skipping the scan below that size stays correct for any positive limit.

Example with the limit set to 2 and three identical exceptions within one second. Today the list size stays under 5, so all three are accepted. Under the new lines the first two are accepted through the shortcut. For the third, the size is 2, which is not below 2, so the scan counts two live matches. Since 2 >= 2, it is rejected with the warning. With the default of 5, the behaviour and the warning text are exactly what they are today. The message is built from the limit and comes out character for character the same when the limit is 5.

I am leaving the 60000 ms window and the pruning alone. Making the window configurable as well would touch the aging logic, and nothing here needs it. The field is a plain static like requestLimit; a limit change racing with canStore at worst applies one call late. The comments about five entries, including the Chinese comment inside the synchronized block, will be reworded to refer to the configured limit so they stay true.

A test should pin down several things. The default still rejects the sixth identical exception within a minute. A limit of 2 rejects the third. Exceptions with a different error code are not counted. setSameExceptionLimit(0) and a negative value return false and leave getSameExceptionLimit unchanged.

@@ -98,6 +98,38 @@
     }
 
     /**
+     * Maximum number of exceptions with the same logger and error code that canStore admits within
+     * 60000 ms. Defaults to 5; setSameExceptionLimit accepts only positive values.
+     */
+    private static int sameExceptionLimit = 5;//一分钟内同一个logger同一个error_code允许存储的条数
+
+    /**
+     * 设置一分钟内同一个logger同一个error_code允许存储的异常条数
+     * @param limit 允许的条数
+     */
+    public static boolean setSameExceptionLimit(int limit) {
+
+        Logger.i(TAG, "设置一分钟内相同异常条数限制，limit = " + limit);
+
+        // Zero or negative limits are rejected and the previous value, 5 by default, is kept.
+        if (limit <= 0) {
+            Logger.w(TAG, "limit的值不是正数");
+            return false;
+        } else {
+            sameExceptionLimit = limit;
+            return true;
+        }
+    }
+
+    /**
+     * 一分钟内同一个logger同一个error_code允许存储的异常条数
+     * @return 允许的条数
+     */
+    public static int getSameExceptionLimit() {
+        return sameExceptionLimit;
+    }
+
+    /**
      * judge exception info can store or not.
      *
      * @param exception
@@ -119,19 +151,22 @@
             return false;
         }
 
-        // Below five entries the exception is appended without pruning or matching, so stale
-        // entries remain until the list reaches five and a scan runs.
-        if (list.size() < 5) {
+        // Below sameExceptionLimit entries no logger and error code pair can already reach the
+        // limit, so the exception is appended without pruning or matching; stale entries remain
+        // until the list reaches the limit and a scan runs.
+        int limit = sameExceptionLimit;
+        if (list.size() < limit) {
             add2List(exception);
             return true;
         }
 
-        // Rate limit example: if five entries with the same logger and error code are less than
-        // 60000 ms old, the new one is rejected. With four or fewer it is accepted and recorded.
+        // Rate limit example: with the default limit of 5, if five entries with the same logger
+        // and error code are less than 60000 ms old, the new one is rejected. With fewer than the
+        // limit it is accepted and recorded.
         long now = System.currentTimeMillis();
         int counter = 0;
         synchronized (list) {
-            //日志1分钟内相同的日志不能大于5条，过期的项直接去除
+            //日志1分钟内相同的日志不能超过限制条数，过期的项直接去除
             Iterator<Map<String, Object>> iterator = list.iterator();
             while (iterator.hasNext()) {
                 Map<String, Object> map = iterator.next();
@@ -151,8 +186,8 @@
             }
         }
 
-        if (counter >= 5) {
-            Log.w(TAG, "同一个logger同一个error_code，一分钟内不得超过5个，否则就丢弃");
+        if (counter >= limit) {
+            Log.w(TAG, "同一个logger同一个error_code，一分钟内不得超过" + limit + "个，否则就丢弃");
             return false;
         } else {
             // Reuses the now from the scan, so the new entry's age is measured on the same clock
